Today, once the picture in the zoomable image view is enlarged, a one-finger drag can pull it as far as the finger goes. It can leave a wide empty band beside it or slide entirely off screen. Pinching out near an edge can also leave the picture off-center even after it has shrunk back to its full-view size. The picture should behave like a normal photo viewer. Its edges should never come inside the view on an axis where it is larger than the view, and it should stay centered on an axis where it is smaller.

The view keeps one `matrix` for the whole transform. `ajusterImage` sets it to a centered fit with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and resets `zoom` to 1. The scale listener multiplies a clamped factor into it around the pinch focus. `onTouchEvent` adds a raw `postTranslate` of the finger delta whenever one finger moves while `zoom > 1f` and no scale is in progress. Nothing ever checks where the picture actually ends up on screen. The zoom amount is bounded between 1 and 5, but the position is not bounded at all.

That causes two problems. First, a drag can move the picture without limit, so the user can push it off the view and has no easy way back except pinching in and out. Second, `postScale` around an arbitrary focus moves the picture as well as scaling it. Suppose the user pinches back down toward 1x with the fingers near one side. The image returns to its fitted size, but not to the centered position `ajusterImage` gave it. Since dragging is disabled at `zoom` 1, it is then stuck off-center.

The fix is to correct the translation after every change to the matrix, rather than trying to predict a safe delta beforehand. I map the drawable's intrinsic bounds through `matrix` with `mapRect`, which gives the picture's current rectangle in view coordinates. I then compute one shift per axis. If the picture is no longer than the view on that axis, the shift centers it. If it is longer and its leading edge is inside the view, the shift brings that edge to 0. If its trailing edge is short of the view's size, the shift brings that edge to the size. Otherwise no shift is needed. A single `postTranslate` applies both shifts. The per-axis rule goes into a small static helper so horizontal and vertical share one piece of logic.

I considered limiting only the drag, for example by clamping the finger delta inside `onTouchEvent`. That leaves the pinch problem untouched, because the focus-point scaling is what leaves the picture off-center. Correcting the resulting matrix covers both paths with one routine, and later gestures get the same behavior for free. I also considered swapping `postScale` around the focus for scaling around the view center. That would make pinching feel wrong: the point under the fingers should stay under them whenever the bounds allow it.

An example with a 1000×800 view and a 2000×1000 bitmap. The centered fit scales by 0.5, giving a 1000×500 picture with its top at 150. A pinch with factor 2 around (500, 400) brings `zoom` to 2. The picture becomes 2000×1000, with left at −500 and top at −100, bottom at 900. Dragging 800 pixels to the right currently puts left at 300 and right at 2300, leaving a 300-pixel empty band on the left. With the correction, left is greater than 0, so the shift is −300 and the picture sits flush at 0. Vertically it spans −100 to 900, covering the 800-pixel view, so no shift is needed.

Continuing from there, the user pinches with factor 0.75 around (900, 400). Horizontally, left goes from 0 to 225 and the width becomes 1500. Today that leaves a 225-pixel band. The new code pulls left back to 0. Vertically, top goes to 25 and bottom to 775, a height of 750 in an 800 view. The centering rule gives (800 − 750) / 2 − 25 = 0, so it stays centered as it already is. When the pinch finally brings `zoom` back to 1, the picture is exactly the fitted size on one axis and smaller on the other. Both axes then fall into the centering branch, and the picture returns to the same place `ajusterImage` would put it.

For edge cases, the routine returns early when there is no drawable or the width is still 0, mirroring the guard in `ajusterImage`. After the clamp step `zoom *= facteur` lands on 1, float rounding may leave the length a hair above or below the view size. Either branch then yields a shift of at most a fraction of a pixel, so there is no visible jump. When the drag is stopped at an edge, `lastX` and `lastY` are still updated from the event as before. Moving the finger back therefore moves the picture back at once instead of first "unwinding" the blocked distance, which is what viewers usually do. The drag condition on `zoom > 1f` and the `ACTION_POINTER_UP` handling stay as they are.

`ajusterImage` itself needs no call to the new routine. A `CENTER` fit already satisfies every bound, so adding the call would only repeat work. The scale listener calls the routine between `postScale` and `setImageMatrix`, and the drag path calls it between `postTranslate` and `setImageMatrix`, so each matrix the view displays is already corrected. The file header comment describes how the matrix is built, so it gains a sentence about the correction. The class javadoc gains one line stating that the picture's edges stay outside the view.

Callers keep the same API. `setImageBitmap` still fits and centers the bitmap, so the display screen that hands a loaded bitmap to the view sees no difference until the user touches the picture. No public name changes.

A test should pin down several behaviors on a view of known size with a bitmap of known size. At zoom 1, a drag does not move the matrix. At zoom 2, a large drag in each direction leaves the mapped left at 0 or the mapped right at the view width, never beyond. A pinch back to zoom 1 around an off-center focus ends with the mapped rectangle equal to the one after `setImageBitmap`. Matrix values compared within a small tolerance are enough.

@@ -2,8 +2,10 @@
  * Shows an image that fits the view, zooms it between 1x and 5x with a pinch and pans it with one
  * finger once zoomed. One Matrix holds the whole transform: ajusterImage resets it to a centered
  * fit when a bitmap is set or the size changes, the scale listener multiplies scale into it, and
- * onTouchEvent adds translations. zoom tracks the total scale applied since the last reset so that
- * the pinch can be clamped.
+ * onTouchEvent adds translations. After each scale or translation limiterDeplacement shifts the
+ * image back so that it never leaves an empty band inside the view on an axis where it is larger
+ * than the view, and stays centered on an axis where it is smaller. zoom tracks the total scale
+ * applied since the last reset so that the pinch can be clamped.
  */
 package com.BelnoVia.belnovia.Others.Views;
 
@@ -20,6 +22,7 @@
 
 /**
  * Image que l'on zoome à deux doigts et, une fois zoomée, que l'on déplace d'un doigt.
+ * Ses bords n'entrent jamais dans la vue ; elle reste centrée tant qu'elle est plus petite qu'elle.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -39,6 +42,9 @@
                 float facteur = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), 5f / zoom));
                 zoom *= facteur;
                 matrix.postScale(facteur, facteur, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the fingers also moves the image; bring it back inside the bounds
+                // so that zooming out near an edge ends centered again at zoom 1.
+                limiterDeplacement();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -69,6 +75,37 @@
         setImageMatrix(matrix);
     }
 
+    // Recale l'image dans la vue après un zoom ou un déplacement
+    private void limiterDeplacement() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) return;
+        RectF bords = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bords); // position de l'image à l'écran
+        float dx = correction(bords.left, bords.right, getWidth());
+        float dy = correction(bords.top, bords.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Décalage qui ramène l'image [debut, fin] dans la vue [0, taille] sur un axe
+    private static float correction(float debut, float fin, float taille) {
+        float longueur = fin - debut;
+        if (longueur <= taille) {
+            // plus petite que la vue : centrée
+            return (taille - longueur) / 2f - debut;
+        }
+        if (debut > 0f) {
+            // le bord gauche (ou haut) est entré dans la vue
+            return -debut;
+        }
+        if (fin < taille) {
+            // le bord droit (ou bas) est entré dans la vue
+            return taille - fin;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -81,6 +118,8 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && zoom > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // The finger may push an edge into the view; stop the image at that edge.
+            limiterDeplacement();
             setImageMatrix(matrix);
         }
         lastX = event.getX(index);
